The container key store always reports no creation date for an entry, so any tool that lists entries with their dates shows nothing for every container. Containers keep no date of their own, but most of them hold a certificate. When an entry has one, the store should report the start of that certificate's validity as the entry's date. Entries without a certificate, and aliases with no container, should still give no date.

Right now engineGetCreationDate ignores its alias and returns null, and its comment says creation dates are not tracked. That is true of the containers themselves. But a KeyStore consumer that prints entries with their dates gets a blank for every one, even though most entries carry something close to a date: the X.509 certificate that engineGetCertificate already knows how to read and parse. The certificate's notBefore is the best stand-in available. It marks when the key pair was put into service, and it is stable across calls.

I want to build on engineGetCertificate rather than reading the container again. That method already covers the awkward cases: a missing container, a container with no certificate, and a read or parse failure all come back as null. Going through container(alias) and readCertificate() a second time would copy that handling. It would also let CSP errors surface as exceptions, which engineGetCreationDate has no way to declare. The other source the code hints at is the container itself, and the comment already says it has no date to give.

The method casts the result to X509Certificate only after an instanceof check. Since engineGetCertificate builds its certificates with an "X.509" CertificateFactory, any non-null result should be an X509Certificate. The instanceof test therefore mostly handles the null case, and it also keeps the method safe if the factory ever returns another type. For an absent alias, or a container with no certificate, the method still returns null, as it does today. The only thing a caller notices is that entries with a certificate now have a date. The Javadoc has to change, because "always null" stops being true. The new import, java.security.cert.X509Certificate, goes next to the existing CertificateFactory import.

Take a container named "test" whose certificate is valid from 2024-01-01T00:00:00Z. Today getCreationDate("test") returns null; afterwards it returns a Date for 2024-01-01T00:00:00Z. For an alias like "missing" with no container, container(alias) returns null, engineGetCertificate returns null, and the method returns null both before and after. The same holds for a container whose readCertificate() gives null.

A test should cover these cases. A container with a known certificate should return a date equal to getNotBefore() of the parsed certificate. An alias with no container should return null, and so should a container without a certificate. A fourth case should check that a certificate the factory cannot parse gives null instead of an exception, since engineGetCertificate swallows that failure.

@@ -18,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -110,11 +111,17 @@
     }
 
     /**
-     * Creation dates are not tracked, so this is always null.
+     * Containers keep no creation date of their own, so the date is taken from the entry's
+     * certificate: the start of its validity period. An absent alias, or a container without a
+     * readable X.509 certificate, gives null.
      */
     @Override
     public Date engineGetCreationDate(String alias) {
-        return null;
+        Certificate certificate = engineGetCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) certificate).getNotBefore();
     }
 
     /**
